The manage-space screen loses unsaved work. As long as the screen has not been recreated, every loaded workspace state overwrites the title, description and directory switch, including after a return from the background. After a recreation, the first loaded state is ignored, so fields the user may not edit stay enabled.

Keep whatever the user has changed, while untouched fields still follow newly loaded data. Apply edit restrictions for every loaded state, and let a field that may not be edited always show the loaded value. Caret placement and keyboard handling should happen only when data first appears, not on every refresh.

The subscription in onStart that handles a loaded workspace does three jobs in one block. It writes the workspace values into the inputs, it enables or disables those inputs according to the restrictions, and it sets up the caret and the keyboard. All three jobs hang on one condition, the skip count derived from isFirstCreate. That flag is set in onCreate and says only whether saved state was present. It says nothing about whether data has been shown or whether the user has typed anything.

When isFirstCreate is true, nothing is skipped, so every matching state calls setText on titleView and descriptionView and sets the switch. The flag keeps its value for the life of the fragment instance, while the subscriptions are made anew on each onStart. If the presenter hands its current state to a new subscriber, which it probably does, then leaving the app and coming back is enough to overwrite the inputs.

When isFirstCreate is false, the opposite happens. The first matching state is skipped entirely, so the text restored by the views survives, but the restrictions in that state are skipped with it. The block in onViewCreated that disables the inputs is also guarded by isFirstCreate, so after a recreation this code neither disables the inputs nor applies the restrictions until a second matching state arrives. There may well be no second one.

There is a smaller hole in the same place. If the screen is recreated before any workspace has loaded, the views have nothing useful to restore, yet the first loaded state is still skipped. The inputs then stay empty although the data is there.

Take a workspace named "Design" on a freshly created screen. The user changes the title to "Design team", switches to another app and returns, and the loaded state comes again. The present lines call titleView.setText("Design"), so the addition is lost. With the new lines, filledTitle is "Design" and the input holds "Design team". The two differ and the title is editable, so fillText leaves the input alone.

Now take a workspace whose restrictions have isNoUpdateName set, and recreate the screen after it has loaded. Today skip(1L) drops the state, and titleContainer is not disabled by this code. With the new lines, renderWorkspace runs for that first state and calls DisplayUtils.setViewEnabled(titleContainer, false). There is still a short moment between view creation and that state in which the input is enabled. I accept it, because disabling an input that already held data could cost it the focus the platform tries to restore.

The missing piece of information is what each input held after loaded data was last put into it. I keep that in filledTitle, filledDescription and filledDiscoverable, with null meaning that nothing has been loaded yet. An input whose content equals its remembered value is untouched and may follow new data. An input whose content differs holds unsaved edits and must be kept.

A simpler choice would be a flag that fills the inputs exactly once. I decide against it because untouched inputs follow later states today on a fresh screen, for example when a changed name arrives while the screen is open, and that is worth keeping. Setting isFirstCreate to false after the first fill would not help either, since the skip would then also drop the restrictions on the next start. The decision belongs to each field, because a user who has edited only the title should still see a new description.

The remembered value has to be read back from the view instead of being copied from the workspace. The description has a length filter of 300, so a longer loaded text is cut when it is set. The title has a NewlineReplacingWatcher, which probably alters text containing line breaks. If I stored the raw value, such a field would look edited at once and would never be refreshed again. Reading view.text after setText avoids that.

Restrictions and unsaved edits can also conflict. If a field becomes non-editable while it holds the user's text, keeping that text would show something the user can neither change nor be allowed to save. Both fill functions therefore keep edits only when the field is editable, and otherwise show the loaded value.

The remembered values must survive a recreation, or the restored text could not be compared with anything. I write them in onSaveInstanceState and read them in onCreate. The switch value is written only when it is set, because getBoolean cannot express a missing value; containsKey distinguishes the two cases. A recreation before the first load leaves all three values null, so the first loaded state fills the inputs, and the check in onViewCreated keeps them disabled until then.

The keyboard branch keeps its conditions and its delay of 100 ms, but it now runs only for the first fill. Today it runs with every matching state on a fresh screen, so the caret jumps to the end of the title and the keyboard may reopen during a refresh. When a later state does replace untouched text, fillText puts the caret back at its old position, limited to the new length. It also skips setText when the text is already equal, which avoids needless change events. A user who returns from the background will no longer see the keyboard opened by this code, which fits the aim of leaving the input alone.

Nothing changes for whoever opens the screen. ManageWorkspaceActivity creates the fragment with ManageWorkspaceFragment() and no constructor arguments, and that still works. What I still have to check is how the presenter builds the workspace in its state while the user types. If it echoes the typed title, the text equals the input and is left alone; if it keeps the stored title, the edit is kept because it differs from filledTitle.

Tests should pin down the rule for each field. An edited title survives a stop and start as well as a recreation, while an untouched description follows a new value in the same state. A restricted title is disabled by the first state after a recreation and shows the loaded name. A recreation before the first load still ends with filled inputs. A description longer than 300 characters should count as untouched after it is filled, and a second loaded state should not open the keyboard again.

@@ -3,8 +3,8 @@
  * clicks, text edits and switch toggles into ManageWorkspaceEvent values for
  * ManageWorkspacePresenter. onStart subscribes to the presenter's state and onStop disposes those
  * subscriptions. State errors close the screen, and a new workspace finishes it with a result.
- * Loaded workspace data fills the inputs and applies edit restrictions, and a leave command opens
- * a dialog whose answer returns through onActivityResult.
+ * Loaded workspace data fills the inputs that hold no unsaved edits and applies edit restrictions,
+ * and a leave command opens a dialog whose answer returns through onActivityResult.
  */
 package com.evernote.ui.workspace.manage
 
@@ -60,10 +60,14 @@
     private lateinit var leaveSpaceButton: View
 
     /**
-     * True only when created without saved state; it decides whether the inputs start disabled and
-     * whether the first loaded state is skipped.
-     */
-    private var isFirstCreate = false
+     * What the title input held right after loaded data was last put into it, or null before the
+     * first load. If the input now holds something else, the user has unsaved edits in it.
+     */
+    private var filledTitle: String? = null
+    /** Same as [filledTitle], but for the description input. */
+    private var filledDescription: String? = null
+    /** Same as [filledTitle], but for the position of the add-to-space switch. */
+    private var filledDiscoverable: Boolean? = null
     /**
      * Replaced on each onStart, because a disposed CompositeDisposable immediately disposes
      * anything added to it later.
@@ -147,7 +151,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFirstCreate = savedInstanceState == null
+        filledTitle = savedInstanceState?.getString(STATE_FILLED_TITLE)
+        filledDescription = savedInstanceState?.getString(STATE_FILLED_DESCRIPTION)
+        filledDiscoverable = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILLED_DISCOVERABLE) }
+            ?.getBoolean(STATE_FILLED_DISCOVERABLE)
+    }
+
+    /**
+     * The views save their own content. The values saved here tell, after a restore, whether that
+     * content was edited by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+        filledDiscoverable?.let { outState.putBoolean(STATE_FILLED_DISCOVERABLE, it) }
     }
 
     override fun onCreateView(
@@ -199,49 +218,12 @@
                 }
         )
 
-        // Fills the inputs only once a real workspace has loaded. After a restore, the first
-        // matching state is skipped, so text the views restored on their own is not overwritten.
-        // On a fresh create, every matching state refills them.
+        // Renders every state that carries a real workspace, also the first one after a restore,
+        // because its restrictions must be applied. renderWorkspace keeps unsaved edits.
         startDisposable.add(state.filter {
                 it.newWorkspace == null && it.error == null && it.workspace != WorkspaceDataObject.EMPTY
             }
-                .skip(if (isFirstCreate) 0L else 1L)
-                .subscribe { state ->
-                    titleContainer.isHintAnimationEnabled = false
-
-                    val workspace = state.workspace.workspace
-
-                    titleView.setText(workspace.name ?: "")
-                    descriptionView.setText(workspace.descriptionText ?: "")
-                    // Checked only for DISCOVERABLE; any other join policy leaves it off.
-                    addToSpaceDirectoryView.isChecked =
-                        workspace.workspaceType == WorkspaceJoinPolicy.DISCOVERABLE
-
-                    val restrictions = state.workspace.restrictions
-                    DisplayUtils.setViewEnabled(titleContainer, restrictions.isNoUpdateName.not())
-                    DisplayUtils.setViewEnabled(descriptionContainer, restrictions.isNoUpdateDescription.not())
-                    addToSpaceDirectoryView.isEnabled = restrictions.isNoUpdateType.not()
-
-                    // If nothing is editable, the keyboard stays hidden. If the name is editable,
-                    // the caret moves to the end, and the keyboard opens after 100 ms only in
-                    // portrait or on tablets. If only the description or type is editable, the
-                    // keyboard is left as it is.
-                    if (restrictions.isNoUpdateName
-                        && restrictions.isNoUpdateDescription
-                        && restrictions.isNoUpdateType
-                                ) {
-                        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    } else if (restrictions.isNoUpdateName.not()) {
-                        titleView.setSelection(titleView.text.length)
-                        if (mActivity.isPortrait() || TabletDetector.isTablet()) {
-                            KeyboardUtils.showKeyboardDelayed(titleView, 100L)
-                        } else {
-                            mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                        }
-                    }
-
-                    titleContainer.isHintAnimationEnabled = true
-                }
+                .subscribe { renderWorkspace(it) }
         )
     }
 
@@ -280,12 +262,94 @@
         descriptionView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
         titleView.addTextChangedListener(NewlineReplacingWatcher())
 
-        // On a fresh create the inputs stay disabled until the loaded workspace enables each one
-        // according to its restrictions.
-        if (isFirstCreate) {
+        // Before the first load the inputs stay disabled until the loaded workspace enables each
+        // one according to its restrictions.
+        if (filledTitle == null) {
             DisplayUtils.setViewEnabled(titleContainer, false)
             DisplayUtils.setViewEnabled(descriptionContainer, false)
             addToSpaceDirectoryView.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the loaded workspace and applies its restrictions. It runs for every loaded state, so
+     * the caret and the keyboard are only set up when data appears for the first time.
+     */
+    private fun renderWorkspace(state: ManageWorkspaceState) {
+        val workspace = state.workspace.workspace
+        val restrictions = state.workspace.restrictions
+        val isTitleEditable = restrictions.isNoUpdateName.not()
+        val isDescriptionEditable = restrictions.isNoUpdateDescription.not()
+        val isTypeEditable = restrictions.isNoUpdateType.not()
+        val isFirstFill = filledTitle == null
+
+        titleContainer.isHintAnimationEnabled = false
+
+        filledTitle = fillText(titleView, filledTitle, workspace.name ?: "", isTitleEditable)
+        filledDescription = fillText(
+            descriptionView, filledDescription, workspace.descriptionText ?: "", isDescriptionEditable
+        )
+        // Checked only for DISCOVERABLE; any other join policy leaves it off.
+        fillDiscoverable(workspace.workspaceType == WorkspaceJoinPolicy.DISCOVERABLE, isTypeEditable)
+
+        DisplayUtils.setViewEnabled(titleContainer, isTitleEditable)
+        DisplayUtils.setViewEnabled(descriptionContainer, isDescriptionEditable)
+        addToSpaceDirectoryView.isEnabled = isTypeEditable
+
+        if (isFirstFill) {
+            prepareKeyboard(isTitleEditable, isTitleEditable || isDescriptionEditable || isTypeEditable)
+        }
+
+        titleContainer.isHintAnimationEnabled = true
+    }
+
+    /**
+     * Puts the loaded text into the view, unless the view is editable and holds unsaved edits.
+     * Returns the text that the next call has to pass as lastFilled.
+     */
+    private fun fillText(
+        view: EditText, lastFilled: String?, loaded: String, isEditable: Boolean
+    ): String {
+        val current = view.text.toString()
+        if (lastFilled != null && isEditable && current != lastFilled) {
+            return lastFilled
+        }
+
+        if (current != loaded) {
+            val caret = view.selectionEnd
+            view.setText(loaded)
+            view.setSelection(caret.coerceIn(0, view.text.length))
+        }
+        // Read back, because input filters and text watchers may have altered the loaded text.
+        return view.text.toString()
+    }
+
+    /** Does for the add-to-space switch what [fillText] does for a text input. */
+    private fun fillDiscoverable(loaded: Boolean, isEditable: Boolean) {
+        val lastFilled = filledDiscoverable
+        if (lastFilled != null && isEditable && addToSpaceDirectoryView.isChecked != lastFilled) {
+            return
+        }
+
+        addToSpaceDirectoryView.isChecked = loaded
+        filledDiscoverable = loaded
+    }
+
+    /**
+     * If nothing is editable, the keyboard stays hidden. If the title is editable, the caret moves
+     * to the end, and the keyboard opens after 100 ms only in portrait or on tablets. If only the
+     * description or type is editable, the keyboard is left as it is.
+     */
+    private fun prepareKeyboard(isTitleEditable: Boolean, isAnyInputEditable: Boolean) {
+        if (!isAnyInputEditable) {
+            mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        } else if (isTitleEditable) {
+            titleView.setSelection(titleView.text.length)
+            if (mActivity.isPortrait() || TabletDetector.isTablet()) {
+                KeyboardUtils.showKeyboardDelayed(titleView, 100L)
+            } else {
+                mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
     }
 
@@ -322,4 +386,10 @@
             setTargetFragment(this@ManageWorkspaceFragment, 4747)
         }.show(requireFragmentManager(), "LeaveWorkspaceDialogFragment")
     }
+
+    private companion object {
+        const val STATE_FILLED_TITLE = "STATE_FILLED_TITLE"
+        const val STATE_FILLED_DESCRIPTION = "STATE_FILLED_DESCRIPTION"
+        const val STATE_FILLED_DISCOVERABLE = "STATE_FILLED_DISCOVERABLE"
+    }
 }
